Reading a native attribute over Bluetooth can take many GetNext round trips. Today the caller hears nothing until the whole read has either succeeded or failed. A screen that loads a large attribute, such as a site map, therefore cannot show how far the transfer has come, and a slow read looks exactly like a stuck one. Callers should be able to opt in to being told how many bytes have been received so far against the announced total, once per response. Existing callers that do not care must keep working unchanged.

The read runs as a chain of asynchronous steps. `read` builds a command and calls `readRaw`, which sends a GetRaw request. Its success handler stores `crc32` and `totalSize` from the response, adds the response length to `bytesReadSize` and appends the data to `bytesRead`. It then calls `finish` if the response flags end of data, and otherwise calls `readNext`. `readNext` does the same bookkeeping for each GetNext response and calls itself until end of data. Only then does `finish` compare the counted length with the total and check the CRC. The caller's only feedback is the final `success(byte[])` or `error()`.

The class therefore already knows the running count and the total after the very first response, but nothing outside it can see them. That is the gap. A caller that loads a large attribute could draw a progress bar from these two numbers. It could also tell a transfer that is still moving from one that has stalled. Today it can do neither.

The obvious idea is to add a third method to `ReadNativeAttributeCallback`. That would break every existing implementation. The one caller I know of creates an anonymous `ReadNativeAttributeCallback` with just `success` and `error`, and it would stop compiling. A default method on the interface would avoid that, but the Android language level this module targets would have to be checked first. That is more risk than a small option deserves. I prefer a separate, single-method listener interface nested next to the callback. Callers that want progress pass one; callers that do not simply never see it.

To pass it in, I add a second `read` overload with the listener as a fifth parameter. The existing four-argument `read` keeps its exact signature and delegates with `null`. The call in the Bluetooth interface code therefore compiles and behaves exactly as today. With only one five-argument overload, a literal `null` in the delegation is unambiguous.

The private constructor gains the listener parameter and stores it in a new final field, documented as possibly null. The constructor is private and only `read` builds instances, so nothing outside needs to follow this signature change. The transaction id is still pre-incremented in the constructor as before, so ids do not change either.

Reporting goes into a small private helper, `reportProgress`, which does nothing when the listener is null. Otherwise it passes `bytesReadSize` and `totalSize` through. The GetRaw success handler and the GetNext success handler both call it right after the chunk has been appended, and before the end-of-data check. That order matters. The value reported for a response then includes that response's bytes, and the last report comes just before `finish` runs. The alternative of reporting inside `finish` would give only one report at the very end, which is useless as progress.

I thought about passing a percentage or clamping the count to the total, and decided against both. `totalSize` comes only from the GetRaw response, and `bytesReadSize` sums the length fields of every response. If a device announces a total and then sends more, the count will exceed the total. Clamping would hide that from the listener while `finish` then reports error anyway. A percentage would also need a rule for a total of zero. Passing the two raw longs leaves presentation to the caller, and it is honest about what the device actually sent.

One point must be clear in the documentation: reaching the total in a progress report does not mean the read succeeded. `finish` still compares sizes and then checks the CRC32. A listener may see the count equal the total and then the callback gets `error()` because the checksum does not match. The interface comment says this, and it says that success or error is still decided only by the callback.

An example with the present code: the total is 300, the GetRaw response carries 200 bytes and one GetNext response carries 100 with end of data. The caller hears nothing for two round trips and then gets `success` with 300 bytes, if the CRC matches. With the listener, it first gets `progress(200, 300)` after GetRaw, then `progress(300, 300)` after GetNext, and then `success`. In the failing case from the existing comment in `finish`, GetRaw returns 200 of 300 and already flags end of data. The listener sees one `progress(200, 300)`, no GetNext is sent, and `finish` logs the mismatch and calls `error()`. The failure path itself does not change.

A GetRaw response that flags end of data straight away still goes directly to `finish`, as the comment in `readRaw` says. It just produces one progress report first, so that comment stays true. When a send fails, the error handlers call `failure()` without touching the counters, and they report no progress. The listener therefore never sees a number from a response that did not arrive. If the attribute is empty and the total is zero, the listener gets `progress(0, 0)` once. A UI has to handle that without dividing by zero, which is one more reason not to compute a ratio here.

The listener runs on whatever thread delivers the send callbacks, which is the same thread that delivers `success` and `error` today. I do not catch exceptions thrown by the listener. They would surface the same way an exception from the callback would, and swallowing them would hide bugs in the caller's UI code.

Beyond the code itself, a few comments need updating. The file header now mentions that a caller may be told the running count after each response. The javadoc above `read`, which currently calls it "the only way" to start a read, now has to speak of two entry points and still explain why the constructor is private. No protocol messages, field layouts or checks change. The requests sent, the transaction ids and the acceptance rules in `finish` stay exactly as they are.

A test should pin down a few things. With a fake mower that answers GetRaw with 200 of 300 and GetNext with 100 plus end of data, the listener receives exactly `(200, 300)` then `(300, 300)`, both before `success`. The four-argument `read` must still complete the same read with no listener calls. When GetNext fails to send, the listener receives only the GetRaw report before `error()`. When a device over-delivers, a raw count above the total reaches the listener, followed by `error()`.

@@ -3,7 +3,8 @@
  * buffer. readRaw records the expected CRC32 and total length from the first response. Each
  * response's length and data are then added up until one flags end of data. finish accepts the
  * bytes only if the counted length equals the total and the checksum of the bytes matches;
- * otherwise, as with any failed send, the callback gets error.
+ * otherwise, as with any failed send, the callback gets error. A caller that passes a progress
+ * listener is also told the running count and the total after each response.
  */
 package com.ralravo.dss.amc.data.bluetooth;
 
@@ -36,11 +37,25 @@
         void error();
     }
 
+    /**
+     * Optional listener that is told how far a read has come. It is called once for the GetRaw
+     * response and once for each GetNext response, after the chunk has been added and before the
+     * end of data is checked. Reaching the total size does not mean the read succeeded; the
+     * length and CRC32 checks in finish still decide between success and error on the callback.
+     */
+    public interface ReadNativeAttributeProgressListener {
+        void progress(long bytesRead, long totalSize);
+    }
+
     private final LinkedNode node;
     private final int familyId;
     private final int attributeId;
     private final long transactionId;
     private final ReadNativeAttributeCallback callback;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private final ReadNativeAttributeProgressListener progressListener;
 
     /**
      * Chunk data in arrival order, turned into an array only in finish.
@@ -55,22 +70,35 @@
     private long bytesReadSize;
 
     private ReadNativeAttributesCommand(LinkedNode node, int familyId, int attributeId,
-                                      ReadNativeAttributeCallback callback) {
+                                      ReadNativeAttributeCallback callback,
+                                      ReadNativeAttributeProgressListener progressListener) {
         this.node = node;
         this.familyId = familyId;
         this.attributeId = attributeId;
         this.callback = callback;
+        this.progressListener = progressListener;
 
         transactionId = ++TRANSACTION_ID;
     }
 
     /**
-     * The only way to start a read, since the constructor is private, so no instance is used
-     * twice.
+     * One of the two ways to start a read, since the constructor is private, so no instance is
+     * used twice. This one reports no progress.
      */
     public static void read(LinkedNode node, int familyId, int attributeId,
                             ReadNativeAttributeCallback callback) {
-        new ReadNativeAttributesCommand(node, familyId, attributeId, callback).readRaw();
+        read(node, familyId, attributeId, callback, null);
+    }
+
+    /**
+     * Starts a read like the other read, and also tells progressListener how many bytes have been
+     * counted so far against the total from the GetRaw response. progressListener may be null.
+     */
+    public static void read(LinkedNode node, int familyId, int attributeId,
+                            ReadNativeAttributeCallback callback,
+                            ReadNativeAttributeProgressListener progressListener) {
+        new ReadNativeAttributesCommand(node, familyId, attributeId, callback, progressListener)
+                .readRaw();
     }
 
     private void readRaw() {
@@ -87,6 +115,7 @@
                 totalSize = response.getTotalLength();
                 bytesReadSize += response.getLength();
                 bytesRead.addAll(Bytes.asList(response.getData()));
+                reportProgress();
                 // A GetRaw response that already flags end of data goes straight to finish, with
                 // no GetNext sent.
                 if (response.isEndOfData()) {
@@ -118,6 +147,7 @@
 
                 bytesReadSize += response.getLength();
                 bytesRead.addAll(Bytes.asList(response.getData()));
+                reportProgress();
                 if (response.isEndOfData()) {
                     finish();
                 } else {
@@ -156,6 +186,17 @@
     }
 
     /**
+     * Passes the running count and the total to progressListener, if there is one. The values are
+     * passed as they are: a device that sends more than it announced shows a count above the
+     * total here, and finish then reports error.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.progress(bytesReadSize, totalSize);
+        }
+    }
+
+    /**
      * Compares the CRC32 that ChecksumHelper computes over the assembled bytes with the value from
      * the GetRaw response.
      */
